The adapter tests check row reuse in only one direction: a red row reused for a grey reminder whose codes have no labels. Nothing checks the reverse, where a grey row with empty labels is reused for a reminder with a final reply time. Nothing checks that a reused row shows the new order number either. A recycling bug could leave a stale colour, label or id unnoticed.

The recycling test builds the row for the second reminder (id 18, final reply time "1480000000", red "￥9.9") and passes it back into getView for the third reminder (id 19, codes "s9" and "9" with no stored labels). It then checks that the type and state come out empty, the money is "￥7.50" and the colour is graytwo. That shows the adapter clears and resets values when it moves from a red, labelled row to a grey, unlabelled one. An adapter that only ever sets the grey colour or the empty strings would pass it. If getView set the red colour only on a fresh inflate, or filled the labels only when the held view was blank, this test would not notice. The order number on a reused row is not checked at all, so a view holder that kept the old id text would also go unseen.

I want to pin the opposite transition too. I take the third reminder's row, which is grey with empty type and state, and reuse it for the second reminder. The row must then show "[\t18\t]\t\t", "Takeaway", "Waiting", "￥9.9" and the red colour. Under a correct adapter, the fresh second row already gives exactly those values, as the first test shows for its money and colour. The new case demands the same values after reuse. A recycling slip would instead leave "", "" and graytwo on the row. I also add the order-number check to the existing recycling test, expecting "[\t19\t]\t\t". That follows the bracket-and-tab format the first test already asserts for id 17.

I could add a second setUp reminder or a separate fixture for the reverse case, but the three reminders already cover it. Row 2 is the grey, unlabelled source and row 1 is the red, labelled target, so a new test can chain getView(1, getView(2, null, list), list) just as the existing one chains 1 into 2. This keeps the fixture unchanged. It also leaves the first test's fresh-inflate assertions alone.

Edge cases: the ListView is created but not given the adapter in the recycling tests, matching the existing style, because getView only needs a parent for inflation. The order number is the field most likely to go stale silently, since it has no default. That is why it gets asserted in both directions. The labels matter as well, because the source row holds empty strings and the target needs the stored "Takeaway" and "Waiting" written over them.

The class comment at the top says the tests reuse "one row for another". Once the new case exists that reads as if reuse ran only one way, so I update it to say reuse is checked in both directions. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests for RemindAdapter, which shows reminders with service and state labels looked
  * up in two SharedPreferences. setUp stores one label in each and builds three reminders. Two of
  * them resolve both codes and differ only in final reply time, and one has codes with no label.
- * The tests inflate rows through getView, including reusing one row for another, and read the text
- * and colour of its views.
+ * The tests inflate rows through getView, including reusing rows in both directions (a red,
+ * labelled row for a grey, unlabelled reminder and the reverse), and read the text and colour of
+ * its views.
  */
 package com.galvero.distribution.adapter;
 
@@ -89,10 +90,27 @@
 		// Reusing the red row for the third reminder checks that both colour and text are reset.
 		View row = adapter.getView(2, adapter.getView(1, null, list), list);
 
+		assertEquals("[\t19\t]\t\t", view(row, R.id.tv_ordernum).getText().toString());
+
 		assertEquals("", view(row, R.id.tv_type).getText().toString());
 		assertEquals("", view(row, R.id.tv_state).getText().toString());
 		assertEquals("￥7.50", view(row, R.id.tv_money).getText().toString());
 		assertEquals(context.getColor(R.color.graytwo),
 				view(row, R.id.tv_money).getCurrentTextColor());
 	}
+
+	@Test
+	public void recycledGreyRowTurnsRedAndRegainsLabels() {
+		ListView list = new ListView(context);
+		// Reusing the third reminder's grey row with empty labels for the second reminder checks
+		// that the order id, both labels, the final money and the red colour are all set again.
+		View row = adapter.getView(1, adapter.getView(2, null, list), list);
+
+		assertEquals("[\t18\t]\t\t", view(row, R.id.tv_ordernum).getText().toString());
+		assertEquals("Takeaway", view(row, R.id.tv_type).getText().toString());
+		assertEquals("Waiting", view(row, R.id.tv_state).getText().toString());
+		assertEquals("￥9.9", view(row, R.id.tv_money).getText().toString());
+		assertEquals(context.getColor(R.color.red),
+				view(row, R.id.tv_money).getCurrentTextColor());
+	}
 }
